The round-end high-score handling does far more storage work than it needs to and tells the player too little. Every frame the overlay reads the saved best score and, once the current score has reached it or the record is empty, writes it back again, so a record run hammers storage for the rest of the session. The high-score panel also can't show that a record was just set: once you beat it, the two numbers on it are identical. The best should be read once per game and written only when it actually rises. The panel should mark a new best and show the score it replaced.

Today the tail of `paint` does the whole high-score bookkeeping on every call, whether the game is playing, showing the game-over image or sitting on the panel. It calls `RecordStorage.read("HighScore")`, parses the result into `highScore`, and then writes `score` back under the same key whenever `highScore <= score` or `highScore == 0`. Because the comparison includes equality, the write repeats on every frame once the player has matched or passed the record. The next read returns the value just written, so the condition stays true. The same holds from the very first frame when the record is empty, because `highScore == 0` is enough on its own.

Two problems come from this. The first is cost. A storage read every frame is wasteful, and a storage write every frame for the remainder of a good round is worse, since record stores on handsets are slow and wear flash. The second is what the player sees. The panel draws `highScore` below the middle and `score` above it, and `highScore` has already been raised to `score` by the time the panel is drawn. After a record run the two lines therefore show the same number, and nothing says the record was just broken or what the old record was.

Take a concrete case. The saved record is "500" and the player's score climbs from 480 to 510. While the score is 480 the old code reads "500" each frame and writes nothing, because 500 <= 480 is false. At 510 it writes "510". On every later frame it reads "510", sees 510 <= 510, and writes "510" again, until the app leaves the screen. The panel then shows 510 and 510. Under the new lines the record is read once in `reset`, and `highScore` and `previousHighScore` both hold 500. The single write of "510" happens on the first paint after the score passes 500, with one more write each time the score rises further. The panel shows 510 and 510 with "NEW BEST!" above the current score and "was 500" under the high score.

A second case is a fresh install: the record is empty and the player scores nothing. The old code writes "0" every frame. The new code reads the empty record as 0 and writes nothing, because 0 > 0 is false. The panel shows 0 and 0 with no label. No "HighScore" record is created in that case. That is harmless, since an empty read already means 0 on both paths.

I move loading into `reset`, which runs from the constructor and again when the game screen restarts a game. `LevelState` only refills `timeLeft` and `healthBarWidth` between levels and does not call `reset`. So the best is loaded once per game, and the snapshot taken right after loading, `previousHighScore`, really is "the best before this game". Nothing else writes "HighScore" as far as I know. Keeping the value in memory after that is therefore safe: `highScore` and the stored record move together, because the only writes come from this class and happen at the moment the in-memory value changes.

I considered deferring the save to round end, either in the `restartPending` branch or when the panel first appears, and writing only once. That is even cheaper. But a player who leaves in the middle of a record round would lose the record, which the current code never allows because it writes continuously. Writing exactly when `score` rises above `highScore` keeps that guarantee. It costs one write per score increase past the record, which is a handful per round rather than one per frame.

The parsing rules stay where the old comment described them, now inside `loadHighScore`. An empty record reads as 0. An unparsable one keeps the current `highScore`, which `reset` has just set to 0 before calling the loader, so it ends up as 0 exactly as before. The old code would then overwrite the bad record with the score on the next frame, because `highScore == 0` made the condition true. To keep that repair without the per-frame write, the loader writes the kept value straight back when parsing fails. The text written is built the same way as before, `new StringBuffer().append("").append(...)`, so the stored format does not change.

The flag for a new best is set when `score` exceeds `previousHighScore`, not `highScore`. `highScore` tracks the score once the record is broken, so comparing against it would turn the flag back off. The flag is strict, so equalling the old best is not a new best. Equalling it also triggers no write, because the stored value would not change anyway. On a first game with an empty record, any positive score counts as a new best. In that case the "was" line is skipped, since there is no earlier best worth showing.

The panel keeps its existing two lines in the same positions. The label goes one small-font line above the current score, at the score's own top minus `smallFont.getHeight()`. The previous best goes one small-font line below the high score. Both are drawn only when the flag is set. The label uses red, the colour already used for the in-game HUD text. The colour is then set back to the panel's brown before the "was" line, so every later draw on the panel keeps the colour it had.

The `MAXscore` branch inside the panel compares `score > highScore` after `highScore` has been raised. That was already true in the old code and stays true with `updateHighScore` running earlier in the same paint, so that branch never fires. It writes a different key that saved data might rely on, and fixing it is not part of this task, so I leave it as it is.

For callers nothing public changes. `showHighScore`, `score`, `gameOver`, `timeUp`, `timeLeft` and `healthBarWidth` keep their names, types and meanings. The menu can still set `showHighScore` directly to bring up the panel. `highScore` is already loaded at that point because the constructor runs `reset`. The new-best flag simply reflects the last game played, or is false if none has been played since `reset`. The score increments from the tile and conveyor code are picked up on the next paint as before.

The comment on `highScore` claims it is reloaded on every paint, which stops being true, so I rewrite it. The block comment before the storage code also goes, since the rules it describes now live in the loader's own comment. I also document the two new private fields. They are private, so no other class can come to depend on them.

A test should set a known "HighScore" record, call `reset`, and drive `score` past it. It should then check that the stored value equals the new score and does not change across further paints while the score holds still. It should also check that an empty record with a zero score leaves the record empty, and that a garbage record is replaced with "0" on `reset`. The existing tests that force `healthBarWidth` to 0 or set `timeLeft` to 1 only drive the game-over flow and should behave as before.

@@ -20,9 +20,19 @@
     private static Font largeFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
     public static boolean showHighScore = false;
     /**
-     * Reloaded from the "HighScore" record on every paint.
+     * Best score on record, loaded from the "HighScore" record by reset and raised in memory as
+     * soon as score passes it; the record is only written when that happens.
      */
     private static int highScore = 0;
+    /**
+     * The best score as it stood when the game began, kept to show what a new record beat.
+     */
+    private static int previousHighScore = 0;
+    /**
+     * Set once score passes previousHighScore in this game; the high-score panel then marks the
+     * result as a new best.
+     */
+    private static boolean newHighScore = false;
     public static int score = 0;
     private static int gameOverFrame = 0;
     public static boolean gameOver = false;
@@ -60,9 +70,49 @@
         Player.showHighScore = false;
         Player.restartPending = false;
         Player.highScore = 0;
+        Player.loadHighScore();
+        Player.previousHighScore = Player.highScore;
+        Player.newHighScore = false;
         Player.score = 0;
         gameOverFrame = 0;
         Player.gameOver = false;
+    }
+
+    /**
+     * Reads the "HighScore" record once: an empty record reads as 0, and an unparsable one keeps
+     * the current highScore and is written back with it so the next read succeeds.
+     */
+    private static void loadHighScore() {
+        String value = RecordStorage.read("HighScore");
+        if (value.length() == 0) {
+            Player.highScore = 0;
+            return;
+        }
+        try {
+            Player.highScore = Integer.parseInt(value);
+        }
+        catch (NumberFormatException numberFormatException) {
+            Player.saveHighScore();
+        }
+    }
+
+    private static void saveHighScore() {
+        RecordStorage.write("HighScore", new StringBuffer().append("").append(Player.highScore).toString());
+    }
+
+    /**
+     * Raises highScore when score has passed it and saves it straight away, so a round left
+     * before its end still keeps its record; nothing is written while score stays at or below
+     * the best.
+     */
+    private static void updateHighScore() {
+        if (Player.score > Player.highScore) {
+            Player.highScore = Player.score;
+            Player.saveHighScore();
+        }
+        if (Player.score > Player.previousHighScore) {
+            Player.newHighScore = true;
+        }
     }
 
     public final void paint(Graphics gfx) {
@@ -152,22 +202,9 @@
                 Player.showHighScore = true;
             }
         }
-        // Runs every frame: an empty record reads as 0, an unparsable one keeps the previous
-        // highScore, and when score reaches it or it is 0, score is saved as the new high score.
-        String value = RecordStorage.read("HighScore");
-        if (value.length() == 0) {
-            highScore = 0;
-        } else {
-            try {
-                Player.highScore = Integer.parseInt(value);
-            }
-            catch (NumberFormatException numberFormatException) {
-            }
-        }
-        if (Player.highScore <= Player.score || Player.highScore == 0) {
-            Player.highScore = Player.score;
-            RecordStorage.write("HighScore", new StringBuffer().append("").append(highScore).toString());
-        }
+        // The best is kept in memory between paints; the record is written only when score
+        // passes it.
+        Player.updateHighScore();
         // Enables both GameScreen.sidesEnabled entries and sets the selection to 0 while the panel
         // is drawn.
         if (Player.showHighScore) {
@@ -184,6 +221,16 @@
             // The high score sits below the middle and the current score above it.
             gfx.drawString(new StringBuffer().append("").append(highScore).toString(), Player.screenWidth / 2, Player.screenHeight / 2 + GameScreen.scoreBackground.getHeight() / 4, Graphics.HCENTER | Graphics.TOP);
             gfx.drawString(new StringBuffer().append("").append(Player.score).toString(), Player.screenWidth / 2, Player.screenHeight / 2 - GameScreen.scoreBackground.getHeight() / 9, Graphics.HCENTER | Graphics.TOP);
+            // A new best is marked one line above the current score, and the best it replaced, if
+            // there was one, one line below the high score.
+            if (Player.newHighScore) {
+                gfx.setColor(255, 0, 0);
+                gfx.drawString("NEW BEST!", Player.screenWidth / 2, Player.screenHeight / 2 - GameScreen.scoreBackground.getHeight() / 9 - Player.smallFont.getHeight(), Graphics.HCENTER | Graphics.TOP);
+                gfx.setColor(89, 45, 0);
+                if (Player.previousHighScore > 0) {
+                    gfx.drawString(new StringBuffer().append("was ").append(Player.previousHighScore).toString(), Player.screenWidth / 2, Player.screenHeight / 2 + GameScreen.scoreBackground.getHeight() / 4 + Player.smallFont.getHeight(), Graphics.HCENTER | Graphics.TOP);
+                }
+            }
         }
     }
 }
